On the full-screen image pages, tap versus long press is decided only by the time between finger down and finger up. Panning a zoomed image for more than half a second pops up the save dialog. A quick pan or pinch that ends with a lift closes the whole viewer. The save popup also only appears after the finger is lifted, unlike a normal long press. The popup should open while a still finger is held past the 500 ms threshold. Only a still, short tap should close the viewer. Drags, pinches and pager swipes should do neither.

Each image page's `TouchImageView` gets a touch listener that records `start_time` on `ACTION_DOWN` and `end_time` on `ACTION_UP`. It then branches on the difference: more than 500 ms builds the save popup, dims the window to 0.7 and shows it at the bottom. Anything shorter calls `context.finish()`. Nothing looks at where the finger went in between, how many fingers were down, or whether the gesture was cancelled. The listener returns false, so the image view's own zoom and pan handling sees the same events.

That is the cause of the trouble. A zoomable image is exactly where people drag and pinch. Say a user zooms in and pans slowly across the picture for about 800 ms. On lift, `end_time - start_time` is 800, which is over 500, so the save popup appears though the user never meant to press and hold. Now say the user flicks the zoomed image for 150 ms. The difference is 150, and the activity finishes, throwing the user out of the gallery mid-pan. A two-finger pinch ends with the last finger's `ACTION_UP`, so it falls into one branch or the other depending only on how long the pinch took.

The second gap is that the popup only appears after release. A long press normally fires while the finger is still down, so the user gets feedback at the threshold. Here nothing happens until they let go, which makes the gesture feel unresponsive.

I want the listener to act like a proper press detector. On `ACTION_DOWN` it remembers the down coordinates, clears its flags and posts a delayed runnable on the view for 500 ms. When the runnable fires, the popup opens right away, shown and dimmed exactly as today. If the finger moves beyond the platform touch slop, a second pointer comes down, or the gesture is cancelled, the pending runnable is removed and the gesture is marked as not a press. On `ACTION_UP` the runnable is removed, and the activity finishes only if the gesture was neither cancelled nor already turned into a long press.

Another approach suggests itself: keep the timestamp comparison and merely add a movement check before it. That would stop the false popups and false closes. The popup would still wait for release, though, and a still-held finger would still give no feedback. I could also wrap the image view in a `GestureDetector`. That brings its own tap and double-tap timing and would change how quickly a single tap closes the viewer, which is more change than needed. It would also mean routing the same events through a second consumer while `TouchImageView` also handles them. The posted runnable keeps the existing threshold of 500 ms, kept as a constant. Only the moment of firing changes, and tap handling stays a simple check on lift.

The press state has to live per page. Today `start_time` and `end_time` are adapter fields shared by every page. That happens to work because only one page is touched at a time, but a pending runnable and a moved flag make more sense on the listener that owns them. I therefore keep the down position, the cancelled and long-pressed flags, the slop value and the runnable as fields of the anonymous `OnTouchListener`. The two timestamp fields have no remaining use and go away, replaced by the timeout constant. The runnable reads `position` from the enclosing method, which is already final. The popup code moves into one small method that builds the popup, dims the window and shows it, so the runnable has a single call.

I switch from `getAction()` to `getActionMasked()`. Without the mask, `ACTION_POINTER_DOWN` carries pointer-index bits and would not match a case label. The masked value lets a second finger cancel the press cleanly. `ACTION_CANCEL` needs handling too. When the `ViewPager` decides the user is swiping horizontally it intercepts, and the image view receives a cancel instead of an up. Today that cancel is ignored, which is harmless only because nothing was pending. With a posted runnable, ignoring it would let the popup appear in the middle of a page swipe, so the cancel must remove the callback.

Movement is measured with `event.getX()` and `event.getY()` against the down point. Those are view-local coordinates, and the image view itself does not move during a pan, only its matrix does, so the comparison is stable. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with density. That needs the `ViewConfiguration` import. A fixed pixel count would be too strict on dense screens.

There are a few edge cases. If the popup is showing, it is focusable, so later events from the still-held finger go to the popup window rather than the image. The image may still see an up or a cancel, but by then `longPressed` is true, so the activity does not finish. If the activity is finishing when the runnable fires, showing a popup on a dying window would be wrong, so the runnable checks `isFinishing()` and the cancelled flag first. A destroyed page should already have received the pager's cancel, so its runnable is removed before the view is detached. The related-articles grid page has no image listener at all, so its behaviour is unaffected. The call site builds the adapter from the detail's images and related news, and it keeps working unchanged because no constructor or public method changes.

Compare the two earlier examples under the new code. The 800 ms slow pan leaves the slop within the first few moves. The runnable is removed, no popup appears, and the lift does nothing. The 150 ms flick also exceeds the slop, and its lift no longer finishes the activity. A finger held still for 600 ms opens the popup at the 500 ms mark, with the window dimmed to 0.7 and restored to 1.0 on dismiss as before. The later lift is ignored. A still 200 ms tap still closes the viewer.

The class header comment describes a press of more than 500 ms and calls the touch timestamps shared fields. Both statements become false, so I rewrite that part to describe holding a still finger, the no-op for drags and pinches, and the per-page press state. The comments inside the listener about timestamps and the 600 ms and 200 ms examples are replaced along with the code they describe. I keep the note about returning false, since that part still holds.

A test on a device or with synthesized `MotionEvent`s should pin down several cases. Down, then up within 500 ms with no movement, finishes the activity. Down held still past 500 ms shows the popup before any up, and the following up does not finish. Down, a move beyond the slop, then up after 800 ms shows nothing and does not finish. Down, then a second pointer down, then up does nothing. Down, then cancel, leaves no popup firing later. The save and cancel buttons inside the popup are untouched and should still behave as before.

@@ -2,9 +2,11 @@
  * Pages through full-screen images for one article, optionally followed by a final grid of up to
  * six related articles. getCount sizes the pager from the URL list, adding one page when related
  * items exist, and instantiateItem builds the page that matches each position. On an image page, a
- * short tap closes the activity. A press of more than 500 ms opens a bottom popup that dims the
- * window and can download the image. The download callback, the touch timestamps and the popup are
- * fields shared by every page.
+ * short tap that stays in place closes the activity. Holding one finger still for more than 500 ms
+ * opens a bottom popup, while the finger is still down, that dims the window and can download the
+ * image. Drags, pinches and pager swipes neither close the activity nor open the popup. The download
+ * callback and the popup are fields shared by every page; each page's touch listener keeps its own
+ * press state.
  */
 package com.cn.weltero.jpsp.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -71,8 +74,10 @@
     ArrayList<String> imgsUrl;
     private PopupWindow saveDialog;
     private boolean isClick;
-    private long start_time;
-    private long end_time;
+    /**
+     * How long one finger must stay down without moving before the save popup opens.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 500;
     private OtherGridView otherGridView;
     private XinWenTuJiTuiJianAdapter adapter;
     private List<XinWenListViewBean> relnews;
@@ -155,33 +160,66 @@
 
             view = LayoutInflater.from(context).inflate(R.layout.details_imageshow_item, null);
             full_image = (TouchImageView) view.findViewById(R.id.full_image);
-            // Press duration is measured from ACTION_DOWN to ACTION_UP, using the start_time and
-            // end_time fields shared by all pages.
+            // Each page's listener keeps its own press state. A still finger held past
+            // LONG_PRESS_TIMEOUT opens the save popup without waiting for the lift; a still, short
+            // tap finishes the activity. Moving past the touch slop, a second finger or a cancel
+            // (for example when the ViewPager takes over a swipe) turns the gesture into neither.
             full_image.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                private float down_x;
+                private float down_y;
+                private boolean gestureCancelled;
+                private boolean longPressed;
+                private final Runnable longPressRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gestureCancelled || context.isFinishing()) {
+                            return;
+                        }
+                        longPressed = true;
+                        showSaveDialog(position);
+                    }
+                };
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            start_time = System.currentTimeMillis();
+                            down_x = event.getX();
+                            down_y = event.getY();
+                            gestureCancelled = false;
+                            longPressed = false;
+                            v.removeCallbacks(longPressRunnable);
+                            v.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger means a pinch, not a press.
+                            cancelPress(v);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - down_x) > touchSlop
+                                    || Math.abs(event.getY() - down_y) > touchSlop) {
+                                cancelPress(v);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            end_time = System.currentTimeMillis();
-                            // For example, a 600 ms press builds a new popup, dims the window to
-                            // 0.7 and shows the popup at the bottom. A 200 ms press finishes the
-                            // activity.
-                            if (end_time - start_time > 500) {
-                                saveImgPopUpWindow(position);
-                                setAlpha(0.7f);
-                                saveDialog.showAtLocation(context.getWindow()
-                                        .getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            } else {
+                            v.removeCallbacks(longPressRunnable);
+                            if (!gestureCancelled && !longPressed) {
                                 context.finish();
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelPress(v);
                             break;
                     }
                     // Returning false lets the image view's own touch handling still receive the
                     // event.
                     return false;
+                }
+
+                private void cancelPress(View v) {
+                    gestureCancelled = true;
+                    v.removeCallbacks(longPressRunnable);
                 }
             });
             retry = (TextView) view.findViewById(R.id.retry);
@@ -196,6 +234,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Builds a new save popup for the image at position, dims the window to 0.7 and shows the
+     * popup at the bottom of the screen.
+     */
+    private void showSaveDialog(int position) {
+        saveImgPopUpWindow(position);
+        setAlpha(0.7f);
+        saveDialog.showAtLocation(context.getWindow()
+                .getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void saveImgPopUpWindow(final int position) {
